Every image share leaves a JPEG behind in the app's external cache folder. Saving a share image writes a new file with a timestamped name each time, and nothing ever deletes the old ones. Sharing a card through the share panel writes two files per share. Over weeks of play, that folder keeps growing.

Old share images should be cleaned up automatically, without removing a file WeChat may still be reading. The game should also be able to clear that folder on demand, for example at startup or logout. Files outside the share-image naming should be left alone.

Today `saveBitmapToCache` builds a folder path from the external cache directory of the ChannelHelper context plus `tempFile`. It creates that folder with `mkdir` if it is missing. It then writes the bitmap as `share_img_` plus the current milliseconds plus `.jpg`, at JPEG quality 60. The timestamp keeps names distinct, and that is exactly why nothing is ever overwritten. No code on this path ever deletes a file.

`shareImage` calls it once per successful decode. The share card flow in the program calls `saveBitmapToCache` itself and then passes the result to `shareImage`, which decodes that file and saves it again. So one card share leaves two files. For a game that offers sharing on every result screen, this is a slow, unbounded leak in a folder the user never sees.

The cleanup cannot happen right after `api.sendReq`. The SDK hands the path to WeChat, which reads the file in another process some time later, and we get no signal here for when it is done. `WXEntryActivity` does see `lastAction` on the response, but tying deletion to that callback would spread file handling into another class. It would also miss shares the user abandons, where no response comes back. An age-based rule inside the one place that writes these files is simpler and covers every path.

So I give the class a fixed maximum age for share images, one day expressed as 24 * 60 * 60 * 1000L, which is 86,400,000 ms. Before `saveBitmapToCache` writes a new file, it prunes files older than that. A day is far longer than any share takes. Even the first file of a card share is only milliseconds old when the second save prunes.

For on-demand clearing I add a public static `pruneShareCache(long maxAgeMs)` that returns how many files it deleted. Passing 0 removes every share image. I document that such a call right after a share can pull the file out from under WeChat, so callers should only do it at startup or logout.

The folder path is now needed in two places. I move its construction into `getShareCachePath()` so the pruning and the writing cannot drift apart. The `share_img_` prefix and `.jpg` suffix become constants that the file name and the pruning filter both use. The folder may also hold other files some day, since its name is generic. Only a regular file that starts with the prefix, ends with the suffix and has a `lastModified` at or before the cutoff gets deleted.

Each method in this class offers its call to PatchProxy first, and the header comment says so. I keep that convention for both new methods. `getShareCachePath` uses `new Class[0]` and returns String, the same way the MainActivity accessor calls the proxy with an empty argument list. `pruneShareCache` boxes its long the way `sign` boxes its int. The ids 1814 and 1815 are probably free for this class. That still has to be checked against the patch tooling before release.

Edge cases first. `listFiles` returns null when the folder does not exist or cannot be read, and then the method returns 0 without touching anything. Inside `saveBitmapToCache` I only prune in the branch where the folder already exists, because a freshly created folder has nothing to prune. A negative `maxAgeMs` puts the cutoff in the future and so behaves like 0. I say that in the doc comment rather than reject it. `delete` can fail silently, so only successful deletions are counted, and a failure never stops the loop. If `getExternalCacheDir()` returns null, the path becomes `null/tempFile` exactly as it does today, and the listing simply finds nothing.

Nothing a caller sees changes. `saveBitmapToCache` still returns `path + "/" + fileName` for the file it just wrote, still at quality 60, and still returns the path after a logged IOException. `shareImage` is untouched. The file name format is identical, because the constants hold the same text. Share card callers that pass `saveBitmapToCache(card.bitmap)` into `shareImage` keep working, because their first file is milliseconds old at the moment of the second save.

Here is one example. Suppose the folder holds `share_img_1000.jpg`, last modified 25 hours ago, `share_img_2000.jpg` from ten minutes ago, and an unrelated `notes.txt` from last week. Today, the next share adds one more file and all three remain. With the new lines, that save computes a cutoff of now minus 86,400,000 ms. It deletes the 25-hour-old share image, keeps the ten-minute-old one, leaves `notes.txt` alone and writes the new image. A later call to `pruneShareCache(0)` deletes both remaining share images, returns 2, and still leaves `notes.txt`.

A test should pin down four things. Files older than the cutoff with the right prefix and suffix are removed. Younger ones survive. Non-matching names and subfolders are never touched. The path returned by `saveBitmapToCache` still names an existing file after pruning has run. A second test should confirm that `pruneShareCache` on a missing folder returns 0 instead of throwing. A test can set file times with `setLastModified` to avoid waiting a real day.

Finally, the class header describes how image sharing writes into the external cache. I extend that sentence so it also says old share images are pruned there and can be cleared on demand. The comment in `saveBitmapToCache` about the folder location stays true, and I adjust the mkdir comment to mention the pruning branch.

@@ -4,8 +4,9 @@
  * string into GameConfig.extraInfo. State lives in static fields shared by all callers. api must
  * be set before sendPay or shareImage runs, and shareImage records lastAction after sending. Image
  * sharing decodes the file, scales a thumbnail, and re-encodes the full image into the external
- * cache via saveBitmapToCache. Each method first offers its call to PatchProxy and uses a patch's
- * result when one answers.
+ * cache via saveBitmapToCache. Share images older than SHARE_CACHE_MAX_AGE_MS are pruned from that
+ * folder whenever a new one is saved, and pruneShareCache clears them on demand. Each method first
+ * offers its call to PatchProxy and uses a patch's result when one answers.
  */
 package app.raldetor;
 
@@ -68,6 +69,17 @@
      * Mixed into the string hashed by sign, so changing it changes every signature.
      */
     public static int sceneFlag;
+    /**
+     * Share images in the tempFile folder older than this are deleted the next time one is saved.
+     * WeChat reads the file some time after sendReq returns, so recent files must survive.
+     */
+    public static final long SHARE_CACHE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Name parts of the files written by saveBitmapToCache. Pruning only touches files matching
+     * both, so anything else in the folder is left alone.
+     */
+    public static final String SHARE_FILE_PREFIX = "share_img_";
+    public static final String SHARE_FILE_SUFFIX = ".jpg";
 
     public static void handleAuthResponse(SendAuth.Resp reps, String userInfo, WXEntryActivity resignActivity) {
         if (!PatchProxy.proxy(new Object[]{reps, userInfo, resignActivity}, null, changeQuickRedirect, true, 1801, new Class[]{SendAuth.Resp.class, String.class, WXEntryActivity.class}, Void.TYPE).isSupported) {
@@ -189,14 +201,17 @@
         FileOutputStream fos;
         // Files go into a tempFile folder under the external cache directory of the ChannelHelper
         // context.
-        String path = ChannelHelper.getInstance().context.getExternalCacheDir() + File.separator + "tempFile";
+        String path = getShareCachePath();
         File file = new File(path);
-        // mkdir creates only this last folder, and its result is not checked.
+        // mkdir creates only this last folder, and its result is not checked. An existing folder
+        // is first pruned of share images older than SHARE_CACHE_MAX_AGE_MS.
         if (!file.exists()) {
             file.mkdir();
+        } else {
+            pruneShareCache(SHARE_CACHE_MAX_AGE_MS);
         }
         // The millisecond timestamp keeps file names distinct between shares.
-        String fileName = "share_img_" + System.currentTimeMillis() + ".jpg";
+        String fileName = SHARE_FILE_PREFIX + System.currentTimeMillis() + SHARE_FILE_SUFFIX;
         File tempFile = new File(file, fileName);
         try {
             fos = new FileOutputStream(tempFile);
@@ -210,6 +225,44 @@
         }
         // Built from the same parts as tempFile, so it names the file just written.
         return StringUtil2.concat(path, "/", fileName);
+    }
+
+    public static String getShareCachePath() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1814, new Class[0], String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        return ChannelHelper.getInstance().context.getExternalCacheDir() + File.separator + "tempFile";
+    }
+
+    /**
+     * Deletes share images in the tempFile folder last modified at least maxAgeMs ago and returns
+     * how many were deleted. A maxAgeMs of 0 or less removes every share image, including one
+     * WeChat may still be reading, so such calls belong at startup or logout, not right after a
+     * share.
+     */
+    public static int pruneShareCache(long maxAgeMs) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(maxAgeMs)}, null, changeQuickRedirect, true, 1815, new Class[]{Long.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return ((Integer) result.result).intValue();
+        }
+        // listFiles gives null for a missing or unreadable folder, so there is nothing to do.
+        File[] files = new File(getShareCachePath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int deleted = 0;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX) && f.lastModified() <= cutoff) {
+                // A failed delete is skipped and simply not counted.
+                if (f.delete()) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
     }
 
     public static void shareImage(String path, int scene, String openId) {
